When a log upload goes wrong, the debug log says too little to tell why. Errors from the fail request and from fetching the server's chunk list vanish without a line, a failed success report is not logged, and the failure lines omit the failure code. Chunked uploads are the worst case: nothing shows which part failed, what was already uploaded, or that an error was dropped because an outcome had already been decided. Make the upload stage traceable from the existing debug log, with the task id on each line. Upload behaviour, listener callbacks and server requests must stay as they are.

The upload stage has several points where something goes wrong and the code moves on without a word. That is usually the right behaviour, because a lost fail request should not break the cleanup after it, but it leaves nobody able to explain afterwards what happened. I want the debug log to answer three questions for a given task id: which step failed, how far the upload had got, and whether the task is kept.

The clearest gap is in `onFailed`. The fail request is sent inside a try whose catch for `IOException` holds only an ignore comment, and the response is thrown away. So a request that never got through and one that the server turned down look exactly like an accepted one. The two lines that do exist print the id and the message but not `code`, although the code goes to the server and is what separates one class of failure from another.

The second silent spot is the resume path. If `FileUploader.listChunks` throws an `IOException`, the expression yields null and the null check below starts a fresh chunk upload. Falling back is sensible, but it means sending parts again that the server may already hold, and today nothing says that this happened or why. Similarly, when the success report fails, the outcome for the task depends on whether it has a listener: without one it stays stored, with one it is dropped. Neither the error nor that choice reaches the debug log in these lines.

The chunk jobs have a subtler problem. Each job catches `Throwable` and passes it to `onPartDone`, which acts on an error only if `once` is still false. Suppose the last part completes the set and the finishing step then throws something other than an `IOException`. By then `once` is already true, so the error travels up into the job's own catch, goes back to `onPartDone`, fails the `compareAndSet` and is dropped. No failure handling runs and no trace is left. I do not want to alter that outcome here, but the error has to be recorded.

That decides where the error line belongs. Logging inside the `tr != null` branch after the `compareAndSet` would miss exactly the dropped case, and `onPartDone` does not know the part number or the byte range anyway. The catch in the job knows both, and every throwable from the job passes through it. I log there, before calling `onPartDone`, and include the current value of `once` as `settled`. When it is true, the reader knows the error came after the outcome and had no further effect.

Progress through the parts is the other thing worth having. A bare count is not enough, because parts resumed from an earlier run can leave holes anywhere, so I want the missing part numbers too. The same text is useful when the parts are queued, after each part and on abort, so one small private function, `describeChunks`, builds it from `task.chunkIds`. It numbers parts from one to match `partId`, and it returns a plain text for a null list instead of throwing, since a log line must not get in the way of the failure handling that follows it.

Take a task `t1` with three chunks where part 1 is stored, part 2 covers 5242880 to 10485760 and throws an `IOException` with the message timeout, and part 3 is still waiting. Under the present lines, `onFailed` receives code 4 and the text `java.io.IOException: timeout`, with nothing about the part. Under the new lines, the job first logs `part 2 error id=t1 range=5242880-10485760 settled=false java.io.IOException: timeout`, and the abort line then reads `chunk upload aborted id=t1 stopped=2 done=1/3 missing=[2, 3]`. The arguments to `onFailed` are identical in both cases.

The `stopped=2` in that example deserves a word. `cancel(false)` returns true for any future that has not completed, and the failing part's own future is still running when it calls `onPartDone`. It is therefore counted together with part 3, while part 1 is complete and returns false. Subtracting one would bake in an assumption about the caller, so I count what `cancel` reports and say in a comment what the number includes. The loop still calls `cancel(false)` on every future under the same lock.

For a second example, let the fail request for `t1` with code 4 come back with response code 500 and message busy. Today the log has only the `onFail` line with the message. Afterwards that line also carries `code=4`, and a further line says `fail request rejected id=t1 500 busy`. I treat response code 0 as accepted, which is probably the convention for the other requests too. The comment above that block says an error while sending is ignored, so it has to change to say that it is only logged.

Uploads that go in one request get a line before and a line after the transfer, with the size and the elapsed time. If the transfer throws, the first line stands alone, which already shows where it stopped. Each part gets its own elapsed time in the same way. I use `SystemClock.elapsedRealtime()` because a wall clock can jump during a long upload.

I stay with `Logger.debug` and the existing tag instead of introducing another level or sending more report events, since events probably end up on a server and would change what it receives. I also keep the upload key, the upload id and the chunk ids out of the new lines; counts and part numbers are enough to follow a run. The exception text is printed, as the failure path already passes it on in the same form.

A test should pin down the dropped error: a finishing step that throws an unchecked exception leaves one line with `settled=true` and still triggers no second outcome. It should also check that a failed chunk listing logs once and then starts a new upload, and that a throwing fail request still leads to the same cleanup and the same listener code as before. If the logger cannot be observed, those outcome checks are still worth having, because these additions must not disturb them.

@@ -357,6 +357,10 @@
 
         serialExecutor.execute {
             try {
+                if (!reportSuccess) {
+                    Logger.debug("tddiag.upMgr", "success report failed id=$taskId kept=${task.listener == null} $reportError")
+                }
+
                 // Without a listener, a failed report keeps the task stored and registered with
                 // url set, so the next resume only repeats the success request. With a listener
                 // the task is dropped either way and the listener hears -3.
@@ -435,7 +439,11 @@
         val fileSize = zipFile.length()
         // Files up to 10 MiB go in one request; larger ones use the chunked protocol.
         if (fileSize <= 10 * 1024 * 1024) {
+            Logger.debug("tddiag.upMgr", "whole upload start id=${task.id} size=$fileSize")
+            val uploadStart = SystemClock.elapsedRealtime()
             FileUploader.upload(task.prepareUpload()!!, task.uploadKey!!, zipFile)
+            val cost = SystemClock.elapsedRealtime() - uploadStart
+            Logger.debug("tddiag.upMgr", "whole upload done id=${task.id} cost=${cost}ms")
             onSuccess(task)
             return
         }
@@ -450,10 +458,13 @@
             task.chunkIds = try {
                 FileUploader.listChunks(task.prepareUpload()!!, task.uploadKey!!, task.uploadId!!, task.chunkCount)
             } catch (e: IOException) {
+                // Parts the server already holds are sent again after this.
+                Logger.debug("tddiag.upMgr", "list chunks failed id=${task.id} $e")
                 null
             }
         }
         if (task.chunkIds == null) {
+            Logger.debug("tddiag.upMgr", "new chunk upload id=${task.id} chunks=${task.chunkCount}")
             // The new uploadId is saved at once so a restart can resume this upload instead of
             // starting over.
             task.uploadId = FileUploader.initChunkUpload(task.prepareUpload()!!, task.uploadKey!!)
@@ -484,6 +495,7 @@
                     val partId = "$i"
                     futures += priorityExecutor.submit(Runnable {
                         try {
+                            val partStart = SystemClock.elapsedRealtime()
                             val value = RandomAccessFile(zipFile, "r").use {
                                 it.seek(start) // read upload chunk
                                 ByteArray((end - start).toInt()).also { b -> it.read(b) }
@@ -492,15 +504,33 @@
                             // Filling this slot is what onPartDone counts for progress and
                             // completion.
                             task.chunkIds!![i - 1] = chunkId
+                            val cost = SystemClock.elapsedRealtime() - partStart
+                            Logger.debug("tddiag.upMgr", "part $partId sent id=${task.id} bytes=${value.size} cost=${cost}ms ${describeChunks(task)}")
                             onPartDone(futures, task, once, null)
                         } catch (e: Throwable) {
+                            // settled=true means an outcome was already taken: onPartDone then
+                            // drops this error, and the line here is its only trace.
+                            Logger.debug("tddiag.upMgr", "part $partId error id=${task.id} range=$start-$end settled=${once.get()} $e")
                             onPartDone(futures, task, once, e)
                         }
                     })
                 }
             }
         }
+        // queued=0 means every part was already on the server and only the finish call is left.
+        Logger.debug("tddiag.upMgr", "chunk upload id=${task.id} size=$fileSize queued=${futures.size} ${describeChunks(task)}")
         onPartDone(futures, task, once, null)
+    }
+
+    /**
+     * Chunk state for log lines, with part numbers 1-based like partId. Example: three chunks of
+     * which only the second has an id give "done=1/3 missing=[1, 3]". The ids themselves are left
+     * out.
+     */
+    private fun describeChunks(task: UploadTask): String {
+        val ids = task.chunkIds ?: return "no chunk list"
+        val missing = ids.indices.filter { ids[it].isNullOrEmpty() }.map { it + 1 }
+        return "done=${ids.size - missing.size}/${ids.size} missing=$missing"
     }
 
     /**
@@ -511,11 +541,17 @@
     private fun onPartDone(futures: List<Future<*>>, task: UploadTask, once: AtomicBoolean, tr: Throwable?) {
         if (tr != null) {
             if (once.compareAndSet(false, true)) {
+                // The failing part's own future is not complete yet, so stopped counts it as
+                // well as the parts still waiting.
+                var stopped = 0
                 synchronized(futures) {
                     for (f in futures) {
-                        f.cancel(false)
-                    }
-                }
+                        if (f.cancel(false)) {
+                            stopped++
+                        }
+                    }
+                }
+                Logger.debug("tddiag.upMgr", "chunk upload aborted id=${task.id} stopped=$stopped ${describeChunks(task)}")
                 onFailed(task, 4, "$tr")
             }
             return
@@ -570,7 +606,7 @@
         // A retryable failure keeps the stored task and its runningTasks entry, so a later enqueue
         // of the same id is rejected, and it still counts as a fuse failure.
         if (canRetry(task, code)) {
-            Logger.debug("tddiag.upMgr", "onFail save for retry id=$taskId $msg")
+            Logger.debug("tddiag.upMgr", "onFail save for retry id=$taskId code=$code $msg")
             serialExecutor.execute {
                 try {
                     fuseLimiter.record(false)
@@ -581,15 +617,19 @@
             }
 
         } else {
-            Logger.debug("tddiag.upMgr", "onFail id=$taskId $msg")
-
-            // No fail request is sent for state 3, and an error while sending it is ignored.
+            Logger.debug("tddiag.upMgr", "onFail id=$taskId code=$code $msg")
+
+            // No fail request is sent for state 3. A rejected request or an error while sending
+            // it is only logged; the cleanup below runs either way.
             if (task.state != 3) {
                 try {
                     val req = UploadProtocol.buildFailRequest(task, code, msg)
-                    UploadProtocol.send(req, appId, appSecret, task.clientInfo!!)
+                    val rsp = UploadProtocol.send(req, appId, appSecret, task.clientInfo!!)
+                    if (rsp.code != 0) {
+                        Logger.debug("tddiag.upMgr", "fail request rejected id=$taskId ${rsp.code} ${rsp.message}")
+                    }
                 } catch (e: IOException) {
-                    // ignore
+                    Logger.debug("tddiag.upMgr", "fail request error id=$taskId $e")
                 }
             }
 
